Calling transparentStatusAndNavigation() does more than make the system bars transparent, and sometimes less. It replaces the decor view's whole system UI visibility value with its three layout flags. Any flag already set there is dropped, for example the light status bar flag a theme applies on Marshmallow and later. That leaves dark icons turning light on a light screen. On Lollipop and later the method also sets transparent bar colours without making sure the window draws the bar backgrounds, and without that the colours have no effect. The bars should become transparent while every other system UI setting stays as it was.

The helper has three version-gated blocks. On KitKat only, it turns on the translucent status and navigation flags through setWindowFlag. From KitKat on, it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From Lollipop on, it clears the translucent flags and sets both bar colours to Color.TRANSPARENT. The main activity calls it, and the other screens may call it later because it lives on the shared base class.

The first weakness is that setSystemUiVisibility is a plain setter. The value it gets becomes the whole visibility state of the decor view. The helper passes only the three layout flags, so anything the decor view carried before is wiped. On Marshmallow and later, a theme with windowLightStatusBar shows up as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A light navigation bar setting on newer levels works the same way. Once this helper runs, those bits are gone, and the status bar icons go back to the light variant even when the content behind them is light. The method's job is to change how the bars are drawn, not to reset unrelated system UI state.

Here is an example. The three layout flags are 0x100, 0x200 and 0x400, which together make 0x700. Say the decor view starts at 0x2000, the light status bar bit. Today the call leaves the decor view at 0x700, so the light bit is lost. With the fix the current value is read first and the layout flags are ORed in, giving 0x2700. If the decor view starts at 0, both versions give 0x700, so an activity with no prior flags behaves exactly as before.

The second weakness is in the Lollipop branch. setStatusBarColor and setNavigationBarColor only take effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. AppCompat themes usually turn this on through windowDrawsSystemBarBackgrounds, but the helper does not check or ensure it. With a theme that leaves it off, the helper clears the translucent flags and sets transparent colours that the system then ignores. The bars end up opaque with the default colour, which is the opposite of what the method name promises. Setting the flag costs nothing when it is already on, because setWindowFlag ORs the bits into the window attributes and writes them back.

I considered a different fix for the first problem: compute the full set of flags by hand, including the light status bar bit when the theme asks for it. That would mean reading theme attributes and gating on Marshmallow, and it would still drop any flag the activity set in code before the call. Reading getSystemUiVisibility and ORing in is simpler and handles every prior flag the same way. For the second problem, setWindowFlag already exists for exactly this kind of change, so I use it instead of touching the window attributes directly. That keeps the branch in the same style as the line above it.

Order matters in the Lollipop branch. The translucent flags must still be cleared, because with them on the system draws its own translucent scrim. The draws-backgrounds flag is then turned on and the colours are set after it. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exists from Lollipop on, and that call sits inside the LOLLIPOP check, so KitKat never reaches it. The KitKat-only block is correct as it stands and stays the same. There, the translucent window flags are the only way to get transparent bars, and the decor view change in the middle block now merges instead of replacing on that level too.

The comments above the two changed blocks have to match the code. The one above the visibility call should say that the layout flags are merged into what the decor view already carries. The one above the Lollipop block should mention that the window is told to draw the bar backgrounds and why that is needed. No signatures change. setWindowFlag, requestAds and requestIntersAds are untouched, so the activities that call these helpers compile and behave as they do today, apart from the bar rendering this fixes.

One edge case is an activity that called setSystemUiVisibility before this helper, for example to hide the navigation bar. Those bits now survive where they were wiped before. That is the intended behaviour: the helper should only add layout flags. Calling the helper twice is also safe, since ORing the same bits in again changes nothing, and setting the window flag a second time is idempotent.

A test should pin down both parts. An instrumented test on Marshmallow or later can start an activity whose theme sets a light status bar, call transparentStatusAndNavigation, and check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set and that the three layout flags are set as well. On Lollipop or later the same test can check that the window attributes include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and exclude both translucent flags, and that getStatusBarColor and getNavigationBarColor both return Color.TRANSPARENT. A run with a theme that sets no visibility flags should show exactly 0x700 on the decor view, as today.

@@ -27,20 +27,25 @@
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
         }
         // Lets layout extend under the status and navigation bars with stable insets, on KitKat
-        // and every later level.
+        // and every later level. The layout flags are merged into whatever the decor view already
+        // carries, so flags set earlier (for example a light status bar from the theme) are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
         }
-        // From Lollipop on, the translucent flags are cleared and the bar colors themselves are
-        // made transparent.
+        // From Lollipop on, the translucent flags are cleared, the window is told to draw the bar
+        // backgrounds itself, and the bar colors are made transparent. Without the drawing flag
+        // the colors set below are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setWindowFlag(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
